The teacher bean hands out its bind count only as raw text, so every caller who needs a number has to parse it and cope with a missing, blank or malformed value alone. One careless parse crashes, and one careless default makes an unreadable count look like a genuine zero. Callers should be able to read the count from the bean as a whole number, with surrounding spaces and forms like 3.0 accepted. Missing, non-numeric, fractional, negative or oversized values should come back as clearly unknown, never as zero. The existing text accessors must keep behaving as they do.

The bind count is declared as a String, and getBindCount returns it untouched. Its own comment admits the consequence: a caller needing a number must parse it and handle null or non-numeric content. So the bean knows that the value may be unusable, yet leaves the whole burden of finding that out to whoever reads it. The comment on the field says it records how many times the teacher has been bound, which makes it a quantity, and somebody will want to compare it sooner or later.

Two mistakes follow naturally from that arrangement. The first is to call Integer.parseInt straight on the getter's result, which throws NumberFormatException for null, for an empty string and for text with a stray space. The second is to catch that exception and fall back to 0, which silently turns "the server told us nothing usable" into "this teacher has never been bound". The second is worse, because nothing fails and the screen or decision built on it is simply wrong.

The tempting shortcut is to make the field an int. I don't want that. The field is filled by Gson, and a blank string under that key would then fail to convert and probably take the whole reply down with it, where today it merely arrives as unhelpful text. It would also change the return type of getBindCount and the parameter of setBindCount, and code elsewhere may rely on both. The key, the field type and the two text accessors therefore stay as they are.

What I want is a second way to read the same field. getBindCountValue gives the count as an int, and isBindCountKnown answers whether there is a usable count at all. Both work from the stored text at the moment of the call, so there is no separate number that could drift from the text after setBindCount, and no additional instance field for Gson to fill or write out.

An unusable value needs a result that cannot be confused with a real one. Zero is out, since zero bindings is a perfectly good answer. A count is never negative, so -1 is free, and I name it BIND_COUNT_UNKNOWN so that callers need not remember the literal. Throwing would only move the present trouble one step, and a boxed Integer returning null would invite an unboxing failure in the same careless code I am trying to protect. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

For the parsing itself, Integer.parseInt after a trim is nearly enough, but it refuses "3.0". That form is plausible here: Gson accepts a JSON number for a String field and keeps its literal, so a server that writes 3.0 yields exactly that text. BigDecimal with intValueExact takes both "3" and "3.0" as 3, and it refuses anything that would lose information. Parsing as a double and casting would be shorter, but it would turn "2.7" into 2 and clamp huge values, which hides bad input instead of reporting it.

Take the text " 3 ". Today getBindCount returns it with the spaces, and a direct Integer.parseInt on it throws. With the new accessor the text is trimmed, getBindCountValue returns 3 and isBindCountKnown returns true, while getBindCount still returns " 3 " with its spaces. Now take an empty string. Today a caller gets the empty string and has to notice. Under the new reading BigDecimal rejects it with NumberFormatException, the result is -1 and isBindCountKnown is false.

The remaining odd inputs fall into four groups. Null is checked first, because trim would fail on it. Words, or a count with a unit stuck to it, raise NumberFormatException. "2.5" and "99999999999" are valid decimals but raise ArithmeticException from intValueExact, the former for its fraction and the latter because it does not fit an int. These are unrelated exception types, so each has its own catch with a remark on what it means. "-4" converts cleanly and so needs a separate test for a negative count, after which it too is unknown.

I did consider saturating an oversized count at Integer.MAX_VALUE, so that a comparison against some limit would still come out the expected way. But a bind count beyond the int range is far more likely to be a wrong value than a true one, such as an identifier placed under the wrong key. Calling it unknown is the more honest answer, and a caller who wants to look closer still has the raw text.

I also leave setBindCount without validation. Rejecting or cleaning text there would alter what a later getBindCount returns, and it would do nothing for replies, since Gson fills the field by reflection and never passes through the setter. Reading is the one point both paths share, so the check belongs there. The setter only gains a comment saying that unsuitable text is kept and reads as an unknown number.

Some existing comments need to follow. The header says that the getters and setters do no checking or conversion, which stops being entirely true, so it has to mention the exception for the bind count. The comment on getBindCount should point to the numeric reading instead of telling callers to do the parsing. From elsewhere in the program I know that getAssistTeacher delivers this response type through an Observable; that signature is unaffected, as nothing existing changes its shape.

A test should pin the boundary between zero and unknown above all: "0" gives 0 and is known, while null, the empty string and a blank string give BIND_COUNT_UNKNOWN. Beyond that it should cover "3", " 3 " and "3.0" all giving 3, "2147483647" accepted and "2147483648" refused, and "2.5", "-4" and plain words refused. It should also check that getBindCount returns the original text in each case, and that setting a new text changes the numeric answer at once. A small Gson round trip with the number 3.0 under bindCount would confirm the assumption about literals.

@@ -3,12 +3,15 @@
  * single data field holding a nested CSProTeacherBean. The bean is a mutable holder whose fields
  * Gson fills by reflection from JSON keys, taken from @SerializedName where present and from the
  * field name otherwise. Callers then read or overwrite values through getters and setters that do
- * no checking or conversion.
+ * no checking or conversion, except that the bind count, which arrives as text, can also be read
+ * as a checked number.
  */
 package com.velrono.data.server.cspro.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
+
+import java.math.BigDecimal;
 
 public class CSProTeacherRes extends BaseRes {
     /**
@@ -26,6 +29,12 @@
     }
 
     public static class CSProTeacherBean {
+        /**
+         * Result of getBindCountValue when the bind count is missing or is not a usable count. It
+         * is negative so that it cannot be mistaken for a teacher bound zero times.
+         */
+        public static final int BIND_COUNT_UNKNOWN = -1;
+
         private String description;
         /**
          * A missing id key leaves the Java default 0, so 0 cannot be told apart from an absent
@@ -68,6 +77,10 @@
         private int codeType;
         @SerializedName("originType")
         private int originType;// 来源了类型
+        /**
+         * Kept as text so that a blank or malformed count does not make the whole reply fail to
+         * parse; getBindCountValue does the conversion when the number is asked for.
+         */
         //设置当前搜老师绑定了几次
         private String bindCount;
         @SerializedName("targetSecondCategory")
@@ -194,13 +207,29 @@
         }
 
         /**
-         * Returns the bind count as text exactly as received; a caller needing a number must parse
-         * it and handle null or non-numeric content.
+         * Returns the bind count as text exactly as received, which may be null or non-numeric; a
+         * caller needing a number should use getBindCountValue.
          */
         public String getBindCount() {
             return bindCount;
         }
 
+        /**
+         * Tells whether the bind count text holds a usable count. A count of zero is known.
+         */
+        public boolean isBindCountKnown() {
+            return getBindCountValue() != BIND_COUNT_UNKNOWN;
+        }
+
+        /**
+         * Returns the bind count as a number, or BIND_COUNT_UNKNOWN when the text is missing,
+         * blank, not a number, fractional, negative or too large for an int. It is worked out from
+         * the current text on each call, so it always agrees with getBindCount.
+         */
+        public int getBindCountValue() {
+            return parseBindCount(bindCount);
+        }
+
         public int getTargetSecondCategory() {
             return targetSecondCategory;
         }
@@ -261,6 +290,10 @@
             this.originType = originType;
         }
 
+        /**
+         * Stores the text unchecked; text that is not a usable count is kept for getBindCount and
+         * reads as BIND_COUNT_UNKNOWN from getBindCountValue.
+         */
         public void setBindCount(String bindCount) {
             this.bindCount = bindCount;
         }
@@ -276,5 +309,29 @@
         public void setWebchatQrcodeUrl(String webchatQrcodeUrl) {
             this.webchatQrcodeUrl = webchatQrcodeUrl;
         }
+
+        /**
+         * BigDecimal is used so that a whole number written with a decimal part, such as 3.0, is
+         * accepted while a real fraction is refused instead of being rounded.
+         */
+        private static int parseBindCount(String text) {
+            if (text == null) {
+                return BIND_COUNT_UNKNOWN;
+            }
+            int count;
+            try {
+                count = new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // blank, or not a number at all
+                return BIND_COUNT_UNKNOWN;
+            } catch (ArithmeticException e) {
+                // a fraction, or too large for an int
+                return BIND_COUNT_UNKNOWN;
+            }
+            if (count < 0) {
+                return BIND_COUNT_UNKNOWN;
+            }
+            return count;
+        }
     }
 }
